When a finished download passes validation, the plugin reports success to the caller straight away and only then tries to save the downloaded file's size. If that fails, because the file cannot be found or saving throws, the failure is only logged. The caller has already been told the download succeeded. The next request will not find the file delivered and will download it again. A completed download should be reported as successful only once its size has actually been recorded. Otherwise the caller should get an error result, so it never acts on a success the plugin cannot stand behind.

Today, state 5 of onDownloadStateChanged is the completion state. When Helpers.validateXAPKZipFiles() returns true, the code calls DownloadPlugin.setResult(true, true, NO_ERROR, MAX_PROGRESS_VALUE) first. After that it builds a File from Helpers.getExpansionFilePath(), throws FileNotFoundException if the file does not exist, and passes file.length() to Helpers.updateFileLength. Any exception from that block is caught and handed to Log.e. The comment above the block states this openly: success comes before the length is saved, and a failure to save it is only logged.

The problem is the order. The comment on updateFileLength says it records the size that expansionFilesDelivered compares against on the next request. So the recorded length is what makes the download count as delivered afterwards. If the file is missing or recording throws, the caller has already received done and successful, and nothing after that can take it back. The next request will probably see a stale or absent length and start a new download. The plugin has promised something its own state contradicts.

Take two example inputs. First, a file that validates and whose length is saved cleanly. Today that gives setResult(true, true, NO_ERROR, 100) and a recorded length. After the fix it gives the same result, only after the length is recorded. Second, a file that validates but whose updateFileLength call throws. Today that gives setResult(true, true, NO_ERROR, 100) plus a log line. After the fix it gives setResult(false, true, UNKNOWN_ERROR, 100). The looper still stops in both cases, because stopLooper is still set to true after the branch.

The fix is to record first and report afterwards. I move the recording into a private static method that returns true only when the file exists and updateFileLength returned normally. It returns false when anything in the block threw. The success branch then calls setResult with NO_ERROR only on true. On false it reports a failure with done set.

I considered two other fixes. One keeps the current order and sends a second, corrective setResult when recording fails. That would briefly tell the caller the opposite of the truth, and the caller may already act on the first result, so I reject it. The other deletes the validated file when the length cannot be saved, like the CRC-failure branch does. That destroys a file that is in fact correct, and the next request will probably download it again anyway, so deleting gains nothing. I leave the file in place.

For the error code I pick UNKNOWN_ERROR. None of the other codes the file already uses fits: CRC_NOT_MATCH_ERROR would be false because validation passed, DOWNLOAD_ERROR describes a failed transfer, and SD_NOMOUNT_ERROR is a storage-state code. For progress I pass MAX_PROGRESS_VALUE, because the bytes really did arrive and the CRC-failure branch also reports 100 for a file that finished downloading. This adds a second place where UNKNOWN_ERROR comes with 100. So the comment in case 7, which says that among the UNKNOWN_ERROR cases only the unlisted states report 100, needs one more sentence naming state 5.

While moving the catch block I change the log call. The existing call passes e.getMessage() as the message. An exception from updateFileLength can carry a null message, and the two-argument Log.e rejects a null message. If that happened, a second exception would escape the callback before stopLooper is checked. I pass a fixed text and the exception itself to the three-argument Log.e. That keeps the path and the details in the log and cannot fail on a null message. The helper's FileNotFoundException stays as it is, so a missing file still produces its absolute path in the log.

The CRC-failure branch keeps its current behaviour: CRC_NOT_MATCH_ERROR with 100, then an attempt to delete the file. Its catch block stays as it is. The imports of File and FileNotFoundException are still needed by both the helper and that branch. The comment at the top of the class, which sums up state handling as "validates or deletes a finished file", should now also say that success waits for the length to be recorded. I reword it so it stays accurate.

One edge case is a file that passes validation but is gone when the helper checks it. That throws FileNotFoundException inside the helper, gives false, and reports UNKNOWN_ERROR. I think that is right, because there is nothing to record. Another is setResult(true, …) now happening slightly later than before, after a small settings write. That is harmless, since the caller only reads the final result. The helper is static because it uses no instance state, only Helpers, File, Log and DownloadPlugin.TAG, which matches how Helpers is already called.

A test should check three things. With a valid file and a working updateFileLength, state 5 gives one setResult(true, true, NO_ERROR, 100) after the length is stored. With updateFileLength throwing, including an exception whose message is null, it gives setResult(false, true, UNKNOWN_ERROR, 100) and still quits the looper. With validation failing, the result is still CRC_NOT_MATCH_ERROR and the file is deleted, exactly as before.

@@ -2,8 +2,9 @@
  * Receives callbacks from the download service on the thread DownloadPlugin starts, and turns them
  * into DownloadPlugin.setResult calls. onServiceConnected builds a proxy to the service and gives
  * it the stub's messenger, so updates come back to this object. onDownloadStateChanged maps each
- * state to a result code, validates or deletes a finished file, and quits the current looper on
- * any final state. onDownloadProgress reports a whole percentage.
+ * state to a result code, validates a finished file and reports success only once its length is
+ * recorded, deletes a file that fails validation, and quits the current looper on any final
+ * state. onDownloadProgress reports a whole percentage.
  */
 package com.caltato.obbdownloadplugin;
 
@@ -59,20 +60,15 @@
 				// ダウンロード終了
 				// 整合性チェック
 				if ( Helpers.validateXAPKZipFiles() ) {
-					// Success is reported before the file length is saved; an exception while
-					// saving the length is only logged.
-					DownloadPlugin.setResult(true, true, DownloadPlugin.NO_ERROR, DownloadPlugin.MAX_PROGRESS_VALUE);
-					// ダウンロードファイルのサイズを設定に登録
-					try {
-						File file = new File( Helpers.getExpansionFilePath() );
-						if ( file.exists() == false) {
-							throw new FileNotFoundException( file.getAbsolutePath() );
-						}
-						// Records the downloaded size that expansionFilesDelivered compares
-						// against on the next request.
-						Helpers.updateFileLength( file.length() );
-					} catch (Exception e) {// IO Exception
-						Log.e(DownloadPlugin.TAG, e.getMessage());
+					// ダウンロードファイルのサイズを設定に登録できた場合のみ成功を通知する
+					// The length is recorded first, so success is never reported for a file that
+					// expansionFilesDelivered would not recognise on the next request.
+					if ( recordExpansionFileLength() ) {
+						DownloadPlugin.setResult(true, true, DownloadPlugin.NO_ERROR, DownloadPlugin.MAX_PROGRESS_VALUE);
+					} else {
+						// The file passed validation but its length could not be recorded, so the
+						// next request would not find it delivered; report a failure instead.
+						DownloadPlugin.setResult(false, true, DownloadPlugin.UNKNOWN_ERROR, DownloadPlugin.MAX_PROGRESS_VALUE);
 					}
 				} else {
 					// 整合性エラー
@@ -95,7 +91,8 @@
 			case 7: {
 				stopLooper = true;
 				// State 7, states 8, 9 and 12, and any unlisted state all report UNKNOWN_ERROR.
-				// Only the unlisted states set progress to 100 rather than 0.
+				// Among them only the unlisted states set progress to 100 rather than 0; state 5
+				// also reports UNKNOWN_ERROR with 100 when the file length cannot be recorded.
 				DownloadPlugin.setResult(false, true, DownloadPlugin.UNKNOWN_ERROR, DownloadPlugin.MIN_PROGRESS_VALUE);
 				break;
 			}
@@ -136,6 +133,28 @@
 		}
 	}
 	
+	/**
+	 * 検証済みのダウンロードファイルのサイズを設定に登録します。
+	 * Records the downloaded size that expansionFilesDelivered compares against on the next
+	 * request.
+	 *
+	 * @return true if the file exists and its length was recorded, false otherwise
+	 */
+	private static boolean recordExpansionFileLength() {
+		try {
+			File file = new File( Helpers.getExpansionFilePath() );
+			if ( file.exists() == false) {
+				throw new FileNotFoundException( file.getAbsolutePath() );
+			}
+			Helpers.updateFileLength( file.length() );
+			return true;
+		} catch (Exception e) {// IO Exception
+			// The message may be null, so the exception itself is passed to the log.
+			Log.e(DownloadPlugin.TAG, "failed to record expansion file length.", e);
+			return false;
+		}
+	}
+	
 	// 進捗を割合で通知します。
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// Float division avoids integer truncation. For example, 30 of 120 gives 25. A total of 0
